When the join-before-host reminder opens, the dimming, the highlighted setting and the explanation all appear at once, so it is hard to see what the explanation refers to. On a fresh launch, let the tips, arrow and dot divider fade in briefly while the highlighted setting is fully visible from the start. The fade should not replay when the activity is recreated, for example after rotation.

At present onViewReady calls the base class and then dimBackground, which sets FLAG_DIM_BEHIND and a dim amount of 0.6f. Nothing there treats the highlighted item and its explanation differently, so the tips are drawn at their final opacity in the same frame as the item they describe. The popup exists to connect one setting with one explanation, and a short fade on the explanation alone gives the eye that order.

I animate the three explanatory views, tipsLayout, arrow and dotDivider, and leave allowEnteringItem alone. A window animation would be less code, but it would fade the highlighted item along with the tips and lose the distinction. Starting the fade from onPostResume is the other candidate, since that is where the views are shifted. However, onPostResume runs again each time the user comes back to the activity, so it would need an extra field to remember that the fade has already played. onViewReady receives savedInstanceState, which already separates a fresh launch from a recreation. ScheduleRefactorView builds a plain Intent for this activity and needs no change, because the fade takes no new extra.

Each view keeps the alpha it has from the layout as its target, so the fade does not assume that everything ends fully opaque. Take an arrow with alpha 1f on a fresh launch: today its first frame is drawn at 1f, whereas now it starts at 0f, passes about 0.5f after 100 ms with the default interpolator, and reaches 1f at 200 ms. A divider whose layout alpha is 0.5f goes from 0f to 0.5f and does not become darker than designed. When savedInstanceState is not null, fadeInTips is not called and both views are at their layout alpha at once, as they are today.

The fade only touches alpha, so it does not compete with the vertical shift that onPostResume applies. If the views are not yet attached when onViewReady runs, the animator's start is queued until they are, so the fade is not used up before the window shows. A view at alpha 0f still receives touches, so a tap on the tips area finishes the activity during the fade as well. If the user has turned animations off in the system settings, the animator jumps straight to its target and the tips are not left invisible. One assumption needs checking: fadeInTips reads binding, so the base class must call initViewBinding before onViewReady. The method names suggest that it does.

A test should pin down three things. After a fresh launch the three views start at alpha 0f and end at their layout alpha. allowEnteringItem keeps its alpha throughout. A recreated activity shows the tips at their layout alpha with no fade. The header comment describes what onViewReady does, so it should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * A popup activity shows a join-before-host reminder over a dimmed background, filled from a map
  * passed in the launch intent. initViewBinding inflates the layout and sets its texts, onViewReady
- * turns on dimming, and onPostResume shifts the views vertically by an offset from the extras.
+ * turns on dimming and, on a fresh launch, fades in the tips, and onPostResume shifts the views
+ * vertically by an offset from the extras.
  * Tapping the tips area finishes the activity.
  */
 package com.tencent.briretix.module.schedulemeeting.activity
@@ -31,6 +32,22 @@
         // darkens what lies behind the window to 60% of full dimming.
         window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.setDimAmount(0.6f)
+    }
+
+    /**
+     * Fades in the tips together with the arrow and the dot divider. The highlighted item is left
+     * out, so it is fully visible before the text that explains it.
+     */
+    private fun fadeInTips() {
+        listOf(binding.tipsLayout, binding.arrow, binding.dotDivider).forEach { view ->
+            // The alpha from the layout is the target, so a view designed as translucent stays so.
+            val layoutAlpha = view.alpha
+            view.alpha = 0f
+            // Only alpha is animated; translationY is left to onPostResume.
+            view.animate()
+                    .alpha(layoutAlpha)
+                    .setDuration(200L)
+        }
     }
 
     override fun initViewBinding() {
@@ -70,6 +87,11 @@
         super.onViewReady(savedInstanceState)
         // Dimming is applied after the base class reports the view ready.
         dimBackground()
+        // A recreated activity, for example after rotation, shows the tips at once: the user has
+        // already seen them appear.
+        if (savedInstanceState == null) {
+            fadeInTips()
+        }
     }
 
     override fun onDestroy() {
